The rule that decides which version belongs to the current business interaction is written out three times: in the normal lookup, in the lookup that also accepts deleted versions, and in the lookup that bypasses the cached version. The copies already differ in small ways and can easily drift apart. Also, when a version has no business interaction and lacks a validFor period or start date, or the interaction has no validFor period, the date comparison throws a NullPointerException. The rule should live in one place, and such versions should simply not match by date.

Three methods search the versions collection: getVersionObject, getVersionObjectWithDeleted and getNonTransientVersionObject. Each one loops over getVersions(), casts each entry to LifeCycleManaged to read its validFor period, and sets a found flag in the same way. A version with a business interaction matches when the interaction oids are equal. A version without one matches when tp.getStartDate() equals bi.getValidFor().getEndDate(). What differs is small. The first and third skip entries for which isDeleted(version) is true, and the second does not. The first two store the match in biVersion before returning it, and the third returns it directly.

Because the rule is copied, any fix to it has to be made three times, and the copies already disagree in small ways. Only the first carries the comment that explains the oid and date rules. getVersionObjectWithDeleted takes a returnDeleted parameter that it never reads, because it skips nothing regardless. That is the awkwardness I want to remove. The matching rule and the walk over the collection should each exist once, and the three public entry points should differ only in what they really do differently.

The date branch also has a real fault. It calls tp.getStartDate() and bi.getValidFor() with no check on either. If a version with no interaction has a null validFor, or a validFor with a null start, the lookup throws a NullPointerException. It does the same if the current interaction has no validFor period. The failure happens in the middle of a getter such as getObjectState or getOwner, which go through hasVersion and probably through these lookups. A missing end date on the interaction already ends up as "no match", because equals(null) is false. The other missing pieces should end the same way. There is no date to compare, so the version does not belong to the interaction.

I plan two private helpers. matchesBusinessInteraction(version, bi) holds the rule. If the version's interaction is non-null, the result is the oid comparison. Otherwise it returns false when the version's validFor is null, when its start date is null, or when bi.getValidFor() is null. In every remaining case it returns the original equals comparison. findVersionObject(bi, includeDeleted) walks getVersions(). It skips deleted entries unless includeDeleted is true and returns the first entry that matches, cast to NetNodeEquipmentRelVersionDAO. It returns null when the collection is empty or nothing matches. Neither helper reads or writes biVersion, so the caching choice stays with the callers.

In getVersionObject, the current-interaction lookup and the cache check stay as they are. The loop that follows becomes biVersion = findVersionObject(bi, false) followed by a return of biVersion. This matches today's behaviour because of what the lines above it guarantee. The cache block either returns early or sets biVersion to null. So when the search runs, biVersion is already null. A miss leaves it null, just as the old fall-through to return null did, and a hit caches the first match in iteration order, as before. The comment about caching the first match moves up to that assignment.

getVersionObjectWithDeleted gets the same treatment with findVersionObject(bi, returnDeleted). Its only caller is getVersionObject(boolean), and it passes true, so deleted entries are still considered. The parameter now means what its name says rather than being ignored. getNonTransientVersionObject keeps its interaction check and returns findVersionObject(bi, false) without touching biVersion. That matches its javadoc, which says the cache stays unchanged.

I considered a bigger extraction that would also pull out the environment lookup and the cache-validation block, which getVersionObject and getVersionObjectWithDeleted repeat line for line. I am leaving those alone for now. The cache block has side effects on biVersion that are easy to get subtly wrong when moved, and the duplication that causes trouble is the matching rule. Keeping the change to the search and the match keeps it easy to review.

I also considered keeping the loop in each method and only adding null checks to the date branch. That would fix the exception but keep three copies of the rule. The next change to the rule, for example a different date comparison, would again have to be made in three places, and one would probably be missed.

Here is a first example. The current interaction has oid 42 and a validFor ending on date D. The collection holds a non-deleted version whose interaction also has oid 42. Today getVersionObject finds it in its loop, caches it and returns it. With the new code, matchesBusinessInteraction compares the two oids, findVersionObject returns that version, getVersionObject assigns it to biVersion and returns it. The result and the cache are the same. If that version is flagged deleted, getVersionObject and getNonTransientVersionObject skip it as before, and getVersionObject(true) can still return it because includeDeleted is true.

Here is a second example. The collection holds a version with no interaction whose validFor is null, followed by a version with interaction oid 42. Today the loop reaches the first entry, calls tp.getStartDate() on a null tp and throws before it reaches the second entry. With the new code the first entry does not match, the loop moves on, and the second entry is returned. A version with no interaction whose start date equals D still matches, exactly as before.

There are a few edge cases. An empty or null versions collection still gives null, because Utils.isEmpty is checked first. The collection is now read once for the emptiness check and the loop instead of twice, and since it is the same getVersions() result this should not change anything. A version whose interaction is non-null but whose oid is null would still throw in equals. That is true today too, and it is outside the date problem I am fixing. The cast to NetNodeEquipmentRelVersionDAO still happens only on a match, as before.

The LifeCycleManaged and TimePeriod imports are still needed because the helper uses both. No public signature changes, so anything that depends on getVersionObject, getNonTransientVersionObject or setVersionObject compiles as before. The javadoc on getVersionObjectWithDeleted should now say that returnDeleted controls whether deleted entries are considered. The file header should say that missing dates never match.

A test should pin down several things. A match by oid returns the same version and caches it. Deleted versions are skipped by getVersionObject() and getNonTransientVersionObject() but can be returned by getVersionObject(true). getNonTransientVersionObject leaves biVersion untouched. A date match between a version start and an interaction end on the same day still works. A version with a null validFor, a null start date, or an interaction with no validFor no longer throws, and the lookup continues to the next entry.

@@ -6,7 +6,8 @@
  * is current. JPA callbacks and EclipseLink descriptor events record a numeric lifeCycleStatus and
  * push queued version-related objects to the JPA entity manager through persist, merge or remove.
  * Version lookup finds the version tied to the user environment's current business interaction,
- * matching it by oid or by date.
+ * matching it by oid or by date; a version lacking a validFor start date, or an interaction lacking
+ * a validFor period, never matches by date.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -615,44 +616,15 @@
 	            biVersion = null;
         	}
         }
-        Collection<NetNodeEquipmentRelVersion> theVersions = getVersions();
-        if (!Utils.isEmpty(getVersions())) {
-            for (NetNodeEquipmentRelVersion version: theVersions) {
-            	// if this version has been flagged for deletion then don't process
-            	if (isDeleted(version)) {
-            		continue;
-            	}
-            	
-                LifeCycleManaged lcm= (LifeCycleManaged)version;
-                boolean found = false;
-
-                BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-                // A version linked to an interaction matches only on equal oid. A version with no
-                // interaction matches when its validFor start equals the interaction's validFor
-                // end, for example both on the same date D.
-                if (versionBI != null) {
-                    if (versionBI.getOid().equals(bi.getOid())) {
-                        found = true;
-                    }
-                } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                    found = true;
-
-                }
-                if (found) {
-                    // The first match in iteration order is cached, so later calls in the same
-                    // interaction can return it directly.
-                    biVersion = (NetNodeEquipmentRelVersionDAO) version;
-                    return biVersion;
-                }
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Same lookup as getVersionObject, except that versions flagged deleted in the collection are
-     * not skipped and can match.
+        // The first match in iteration order is cached, so later calls in the same interaction
+        // can return it directly. biVersion is already null here, so no match leaves it null.
+        biVersion = findVersionObject(bi, false);
+        return biVersion;
+    }
+    
+    /**
+     * Same lookup as getVersionObject, except that when returnDeleted is true versions flagged
+     * deleted in the collection are not skipped and can match.
      */
     private NetNodeEquipmentRelVersionDAO getVersionObjectWithDeleted(boolean returnDeleted) {
 
@@ -678,29 +650,8 @@
 	            biVersion = null;
         	}
         }
-        Collection<NetNodeEquipmentRelVersion> theVersions = getVersions();
-        if (!Utils.isEmpty(getVersions())) {
-            for (NetNodeEquipmentRelVersion version: theVersions) {
-                LifeCycleManaged lcm= (LifeCycleManaged)version;
-                boolean found = false;
-
-                BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-                if (versionBI != null) {
-                    if (versionBI.getOid().equals(bi.getOid())) {
-                        found = true;
-                    }
-                } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                    found = true;
-
-                }
-                if (found) {
-                    biVersion = (NetNodeEquipmentRelVersionDAO) version;
-                    return biVersion;
-                }
-            }
-        }
-        return null;
+        biVersion = findVersionObject(bi, returnDeleted);
+        return biVersion;
     }
     
     /**
@@ -718,38 +669,53 @@
             return null;
         }
         
-        Collection<NetNodeEquipmentRelVersion> theVersions = getVersions();
-        if (!Utils.isEmpty(getVersions())) {
-            for (NetNodeEquipmentRelVersion version: theVersions) {
-            	if (isDeleted(version)) {
-            		continue;
-            	}
-            	
-                LifeCycleManaged lcm= (LifeCycleManaged)version;
-                boolean found = false;
-
-                BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-                if (versionBI != null) {
-                    if (versionBI.getOid().equals(bi.getOid())) {
-                        found = true;
-                    }
-                } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                    found = true;
-
-                }
-                if (found) {
-                    return (NetNodeEquipmentRelVersionDAO) version;
-                }
-            }
-        }
-        return null;
+        return findVersionObject(bi, false);
     }   
 
     @Override
     public void setVersionObject(NetNodeEquipmentRelVersion version) {
         // Throws ClassCastException for any version that is not a NetNodeEquipmentRelVersionDAO.
         biVersion = (NetNodeEquipmentRelVersionDAO)version;
+    }
+
+    /**
+     * Searches the versions collection for the first version, in iteration order, that belongs to
+     * the given business interaction. Versions flagged deleted are skipped unless includeDeleted
+     * is true. Never reads or writes biVersion; callers decide whether to cache the result.
+     */
+    private NetNodeEquipmentRelVersionDAO findVersionObject(BusinessInteraction bi, boolean includeDeleted) {
+        Collection<NetNodeEquipmentRelVersion> theVersions = getVersions();
+        if (Utils.isEmpty(theVersions)) {
+            return null;
+        }
+        for (NetNodeEquipmentRelVersion version: theVersions) {
+            // if this version has been flagged for deletion then don't process
+            if (!includeDeleted && isDeleted(version)) {
+                continue;
+            }
+            if (matchesBusinessInteraction(version, bi)) {
+                return (NetNodeEquipmentRelVersionDAO) version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A version linked to an interaction matches only on equal oid. A version with no
+     * interaction matches when its validFor start equals the interaction's validFor end, for
+     * example both on the same date D. When the version has no validFor period or start date, or
+     * the interaction has no validFor period, there is no date to compare and it does not match.
+     */
+    private boolean matchesBusinessInteraction(NetNodeEquipmentRelVersion version, BusinessInteraction bi) {
+        BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
+        if (versionBI != null) {
+            return versionBI.getOid().equals(bi.getOid());
+        }
+        TimePeriod tp = ((LifeCycleManaged)version).getValidFor();
+        if (tp == null || tp.getStartDate() == null || bi.getValidFor() == null) {
+            return false;
+        }
+        return tp.getStartDate().equals(bi.getValidFor().getEndDate());
     }
 
     /**
